Each value the wrapper poll reads is wired up by hand in several unconnected places: its table register and byte positions in the request, its character positions in the reply, its property name, and a fixed reply length of 9. Nothing ties these together, so adding or reordering a value means recounting offsets, and one slip silently publishes the wrong temperature or program. Describe each value once and have the request, the expected reply length and the decoding all follow from that. Bytes sent, events, getters and clearing must behave exactly as today.

The class does one job in two halves. It sends a request for four values taken from the wrapper's table, and it unpacks the reply and publishes whatever has changed. Both halves depend on the same facts, namely which register a value lives in, how many bytes it takes and where it stands in the sequence. Today those facts are written out separately in each half, as literal indexes.

On the request side, defaultCommand is a 30-byte literal with zeros where the addresses belong. The constructor then looks up entries 74, 38, 39 and 37 and writes each one, high byte first, into indexes 7 to 10, 13 to 16, 19 to 22 and 25 to 28. The width of each value sits in the literal itself, just before the address: 0x01, 0x02, 0x02 and 0x01. The third byte, 0x1B, is 27, which is exactly the number of bytes that follow it.

On the reply side, processResponse reads the set temperature from character 2, the belt temperature from 3 and 4, the ambient temperature from 5 and 6, and the program from 7. The length check compares against expectedCharacterCount, which is the literal 9. That is two leading characters, six characters of data and one more that is never looked at, probably the end byte. So the widths appear a second time as character positions, and their sum appears a third time inside that 9.

None of this is wrong at the moment, and the two halves agree. The weakness is that nothing makes them agree. If somebody inserts a two-byte value after the belt temperature, they have to extend the literal, correct 0x1B, shift two blocks of address indexes, shift the character positions of everything behind it and raise 9 to 11. If the shift of the character positions is missed there is no exception, only an ambient temperature assembled from the wrong characters and sent to the listeners as if it were real.

I want each value described in one place: register, size, property name and current state. A small private nested class, Reading, holds those four things, and an array called readings fixes the order in which they are requested and returned. The request, the expected count and the decoding then all walk the same array, so they cannot drift apart.

A smaller alternative is to keep the defaultCommand literal and only pull out a helper that writes an address at a given index. That would shorten the constructor, but it would leave the widths in the literal and the positions in both halves, which is the actual problem. Another option is a set of named offset constants. That gives the numbers labels, yet someone would still have to recount them whenever the sequence changes. Deriving the positions is the only variant that removes the counting.

For the request I keep the five leading bytes as HEADER and allocate room for those, six bytes per reading and one end byte. With four readings that is 5 + 24 + 1, or 30, the same as now. The length byte becomes the array length minus 3, which gives 27, the present 0x1B. Each six-byte group leaves its first byte at zero, puts the size in the second and the address in the remaining four, and the final byte is 0x0D. The groups begin at 5, 11, 17 and 23, so the addresses land on 7, 13, 19 and 25 as they do today.

Taking one address as a check, suppose entry 38 returns 0x00012A40. The present lines put 0x00, 0x01, 0x2A and 0x40 at indexes 13 to 16, behind the 0x00 and 0x02 already in the literal at 11 and 12. Under the new loop the belt temperature is the second reading, so pos is 11. It leaves index 11 at zero, writes 0x02 at 12 and the same four address bytes at 13 to 16. The table is also consulted in the same order as before, 74, 38, 39, 37, because that is the order of the array.

For the reply, take the nine characters 0x11, 0x00, 0x96, 0x02, 0xBC, 0x00, 0x19, 0x05, 0x0D. The present code publishes 150 for the set temperature, 700 for the belt, 25 for ambient and 5 for the program. The new loop starts at position 2 and moves forward by 1, 2, 2 and 1, so it reads the same characters and arrives at 150, 700, 25 and 5. The belt figure stays in its raw form; WrapperControl divides getBeltTemp() by 10.0 for display, and that has to remain its job.

Decoding goes through one helper, getValue, which folds any number of characters together high byte first and masks each with 0xFF. For one character that is the plain masked value, and for two it is the same shift by 8 and addition used now. The result stays unsigned. I did consider whether an ambient temperature could be negative, but nothing here indicates that the controller sends signed numbers, and changing the interpretation would change published values, so I leave that alone.

The publishing details need care because listeners may rely on them. The event source must still be the WrapperData object and not the reading, which is why the loop stays inside processResponse and passes this. The event is fired before the stored value is updated, so a listener that asks a getter from inside its handler still sees the old number. The order remains set temperature, belt, ambient, program. The four property names are carried over letter for letter.

State moves from four int fields into the readings, so the getters and the clearing methods follow it. A new Reading starts at 0, just as an int field does, so the first reply raises the same events. WrapperControl uses getBeltTemp, getSetTemp, getAmbTemp and getProgram, and calls clearTemps, clearTemp and clearProg; all of them keep their signatures. Clearing still sets -1 for the temperatures and 50 for the program without firing anything, and a value in the next good reply that differs from that marker is published with it as the old value.

The expected count needs one moment of thought about initialisation. It starts at 3 for the two leading characters and the closing one, and the constructor adds each reading's size, ending at 9. The field initialisers, including the readings array, run before the constructor body, so the loop sees all four entries. A reply of eight characters is therefore still ignored, and processResponse still returns true in that case.

A test should pin the wire format first: build the object with a WrapperControl that returns distinct addresses for 74, 38, 39 and 37, and compare all 30 bytes of getNextCommand() with a literal array. A second should feed the nine-character reply above and check the getters, the property names, the order of the events and the old value in each. Feeding the same reply again should raise no events, and after clearTemps() it should raise only the belt and ambient ones, each with -1 as the old value. A reply one character short should change nothing.

@@ -18,9 +18,8 @@
 public class WrapperData implements Command {
     private byte[] thisCommand;
 
-    // this is the default command byte array.
-    private byte[] defaultCommand = {0x11,0x00,0x1B,0x01,0x00,0x00,0x01,0x00,0x00,0x00,0x00,0x00,0x02,0x00,
-            0x00,0x00,0x00,0x00,0x02,0x00,0x00,0x00,0x00,0x00,0x01,0x00,0x00,0x00,0x00,0x0D};
+    // the command starts with these bytes, the third one (length) is filled in by the constructor.
+    private static final byte[] HEADER = {0x11,0x00,0x00,0x01,0x00};
 
     private static final int TIMEOUT = 500;
 
@@ -29,43 +28,56 @@
     private static final String startString = "";
     private static final String endString = "";
 
+    // describes one value read from the wrapper and holds its current state
+    private static class Reading {
+        private final int register;
+        private final int size;
+        private final String property;
+        private int value;
+
+        Reading(int register, int size, String property) {
+            this.register = register;
+            this.size = size;
+            this.property = property;
+        }
+    }
+
     // the following class variables store the current state for various parameters
-    private int setTemp;
-    private int beltTemp;
-    private int ambTemp;
-    private int rtnProgram;
-
-    private int expectedCharacterCount = 9;
+    private final Reading setTemp = new Reading(74, 1, "property.wrapper.set.temp.response");
+    private final Reading beltTemp = new Reading(38, 2, "property.wrapper.belt.temp");
+    private final Reading ambTemp = new Reading(39, 2, "property.wrapper.amb.temp");
+    private final Reading rtnProgram = new Reading(37, 1, "property.wrapper.program.response");
+
+    // the order in which the values are requested and returned
+    private final Reading[] readings = {setTemp, beltTemp, ambTemp, rtnProgram};
+
+    // two leading characters and a closing one, the constructor adds the size of each reading
+    private int expectedCharacterCount = 3;
 
     public WrapperData(String machineType, WrapperControl wc) {
         timeout = TIMEOUT;
-        int addr;
-
-        addr=wc.getTableEntry(74);
-        defaultCommand[7] = (byte)((addr >> 24) & 0xFF);
-        defaultCommand[8] = (byte)((addr >> 16) & 0xFF);
-        defaultCommand[9] = (byte)((addr >> 8) & 0xFF);
-        defaultCommand[10] = (byte)(addr & 0xFF);
-
-        addr=wc.getTableEntry(38);
-        defaultCommand[13] = (byte)((addr >> 24) & 0xFF);
-        defaultCommand[14] = (byte)((addr >> 16) & 0xFF);
-        defaultCommand[15] = (byte)((addr >> 8) & 0xFF);
-        defaultCommand[16] = (byte)(addr & 0xFF);
-
-        addr=wc.getTableEntry(39);
-        defaultCommand[19] = (byte)((addr >> 24) & 0xFF);
-        defaultCommand[20] = (byte)((addr >> 16) & 0xFF);
-        defaultCommand[21] = (byte)((addr >> 8) & 0xFF);
-        defaultCommand[22] = (byte)(addr & 0xFF);
-
-        addr=wc.getTableEntry(37);
-        defaultCommand[25] = (byte)((addr >> 24) & 0xFF);
-        defaultCommand[26] = (byte)((addr >> 16) & 0xFF);
-        defaultCommand[27] = (byte)((addr >> 8) & 0xFF);
-        defaultCommand[28] = (byte)(addr & 0xFF);
+        int pos = HEADER.length;
+
+        // the header, six bytes for each reading and the end byte
+        thisCommand = new byte[HEADER.length + 6 * readings.length + 1];
+        System.arraycopy(HEADER, 0, thisCommand, 0, HEADER.length);
+        // the length byte counts the bytes that follow it
+        thisCommand[2] = (byte)(thisCommand.length - 3);
+
+        for (int i = 0; i < readings.length; i++) {
+            int addr = wc.getTableEntry(readings[i].register);
+
+            // a zero byte, the size of the value and its address
+            thisCommand[pos + 1] = (byte)readings[i].size;
+            thisCommand[pos + 2] = (byte)((addr >> 24) & 0xFF);
+            thisCommand[pos + 3] = (byte)((addr >> 16) & 0xFF);
+            thisCommand[pos + 4] = (byte)((addr >> 8) & 0xFF);
+            thisCommand[pos + 5] = (byte)(addr & 0xFF);
+            pos += 6;
+            expectedCharacterCount += readings[i].size;
+        }
         
-        thisCommand=defaultCommand;
+        thisCommand[pos] = 0x0D;
     }
 
     public boolean processResponse(Response theResponse) {
@@ -82,41 +94,35 @@
         // verify the response header and length, then process the values returned...
         if ( (value == 0x11) && (response.length()>=expectedCharacterCount)  && (value2==0) )
         {
-            value = (0x000000FF & (int) response.charAt(2));
-            if (value != setTemp) {
-                event = new PropertyChangeEvent(this, "property.wrapper.set.temp.response", new Integer(setTemp), new Integer(value));
-                PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(event);
-                setTemp=value;
+            // the values follow the two leading characters
+            int pos = 2;
+
+            for (int i = 0; i < readings.length; i++) {
+                Reading reading = readings[i];
+
+                value = getValue(response, pos, reading.size);
+                if (value != reading.value) {
+                    event = new PropertyChangeEvent(this, reading.property, new Integer(reading.value), new Integer(value));
+                    PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(event);
+                    reading.value=value;
+                }
+                pos += reading.size;
             }
-
-            value = (0x000000FF & (int) response.charAt(3));
-            value2 = (0x000000FF & (int) response.charAt(4));
-            value = (value<<8)+value2;
-            if (value != beltTemp) {
-                event = new PropertyChangeEvent(this, "property.wrapper.belt.temp", new Integer(beltTemp), new Integer(value));
-                PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(event);
-                beltTemp=value;
-            }
-
-            value = (0x000000FF & (int) response.charAt(5));
-            value2 = (0x000000FF & (int) response.charAt(6));
-            value = (value<<8)+value2;
-            if (value != ambTemp) {
-                event = new PropertyChangeEvent(this, "property.wrapper.amb.temp", new Integer(ambTemp), new Integer(value));
-                PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(event);
-                ambTemp=value;
-            }
-
-            value = (0x000000FF & (int) response.charAt(7));
-            if (value != rtnProgram) {
-                event = new PropertyChangeEvent(this, "property.wrapper.program.response", new Integer(rtnProgram), new Integer(value));
-                PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(event);
-                rtnProgram=value;
-            }
-
         }
 
         return (true);
+    }
+
+    /**
+     * Returns the unsigned value held in size characters of the response, high byte first.
+     */
+    private int getValue(String response, int pos, int size) {
+        int value = 0;
+
+        for (int i = pos; i < pos + size; i++) {
+            value = (value<<8)+(0x000000FF & (int) response.charAt(i));
+        }
+        return (value);
     }
 
     public int getCommandTimeout() {
@@ -145,7 +151,7 @@
      * @return set temperature. -1 after clearTemp() until a new value is received.
      */
     public int getSetTemp() {
-        return (setTemp);
+        return (setTemp.value);
     }
 
     /**
@@ -153,7 +159,7 @@
      * @return belt temperature
      */
     public int getBeltTemp() {
-        return (beltTemp);
+        return (beltTemp.value);
     }
 
     /**
@@ -162,7 +168,7 @@
      */
 
     public int getAmbTemp() {
-        return (ambTemp);
+        return (ambTemp.value);
     }
 
     /**
@@ -170,29 +176,29 @@
      * @return prog number
      */
     public int getProgram() {
-        return (rtnProgram);
+        return (rtnProgram.value);
     }
 
     /**
      * Clears the program response
      */
     public void clearProg() {
-        rtnProgram=50;
+        rtnProgram.value=50;
     }
 
     /**
      * Clears the belt and amb temp responses
      */
     public void clearTemps() {
-        beltTemp=-1;
-        ambTemp=-1;
+        beltTemp.value=-1;
+        ambTemp.value=-1;
     }
 
     /**
          * Clears the set temp response
          */
         public void clearTemp() {
-            setTemp=-1;
+            setTemp.value=-1;
         }
 
 
